A download service that is editable or carries a plugin can only be built by calling the no-argument constructor and then up to seven setters. The only real constructor covers four of the seven fields, and the rules for the other three are scattered across field comments. I want one construction path that states every field, including the defaults the four-value form relies on. Existing callers must keep working unchanged.

Today the class has two constructors. The empty one sets nothing. The four-argument one assigns the id, name, default file name and extension directly. The remaining state is the editable flag, the raw script bytes and the raw configuration map, and it can only be filled in through setters afterwards. What the four-argument form leaves behind is described in comments on the individual fields. One comment says the editable flag defaults to false and that the four-argument constructor does not set it. Another says the map stays null and that this constructor leaves it and the script null. A reader therefore has to piece together two comments to learn what a freshly built service looks like, and a caller that builds a plugin-backed service has to make a string of setter calls in the right combination.

I will add a constructor that takes all seven values and assigns each field exactly once. The four-argument constructor will delegate to it with false, null and null. That puts every field assignment in one place, and the defaults of the short form become explicit code instead of prose. I considered having the four-argument constructor call the setters instead. That would only move the duplication around and still would not give callers a way to state the full object. Renaming fields for consistency, such as pluginConfig against the underscore style, is ruled out. The class is Serializable without a declared serialVersionUID, so field names are part of the stored form.

The field comments have to change with this. Once there is a constructor that sets the flag and the map, "unless setExtensionEditable(true) is called" and "stays null until setPluginConfig is called" are no longer accurate. They will name both routes instead. The rule about what the four-argument form leaves unset moves into that constructor's own comment, next to the delegation that implements it. The no-argument constructor stays as it is, because the setter-based style may still be used when services are loaded.

For edge cases, the seven-value form stores the byte array and the map by reference, as the setters already do. It copies nothing and checks nothing, and the class header promises exactly that. Passing null for either one means the service has no plugin, which matches the `getPluginScript() != null` check used when services are installed. Overload resolution is not ambiguous, because the arities are four and seven. The null extension passed by the share and secure-transfer listeners still binds to the String parameter.

As an example, new DownloadService("TEST","TEST","TEST","txt") gives isExtensionEditable() false and null from both getPluginScript() and getPluginConfig(), both now and afterwards. The new form with true, a script array and a map returns true, that same array instance and that same map instance. A test should pin both: the four-value defaults, and the identity of the script and map passed through the full constructor.

@@ -15,8 +15,7 @@
     private String _defaultFileName;
     private String _defaultFileExtension;
     /**
-     * Defaults to false, so the extension counts as not editable unless setExtensionEditable(true)
-     * is called. The four-argument constructor does not set it.
+     * False unless set through the full constructor or setExtensionEditable(true).
      */
     private boolean _isExtensionEditable;
     /**
@@ -24,8 +23,7 @@
      */
     private byte[] _pluginScript;
     /**
-     * A raw map that stays null until setPluginConfig is called. The four-argument constructor
-     * also leaves it null, along with the script.
+     * A raw map that is null unless supplied through the full constructor or setPluginConfig.
      */
     private Map pluginConfig;
 
@@ -33,11 +31,27 @@
 
     }
 
+    /**
+     * Creates a service whose extension is not editable and which has no plugin script or
+     * configuration; the same as the full constructor with false, null and null.
+     */
     public DownloadService(String serviceId, String serviceName, String defaultFileName, String defaultFileExtension) {
+        this(serviceId, serviceName, defaultFileName, defaultFileExtension, false, null, null);
+    }
+
+    /**
+     * Creates a fully described service. The script bytes and the configuration map are stored as
+     * given, without copying; null for either means the service has none.
+     */
+    public DownloadService(String serviceId, String serviceName, String defaultFileName, String defaultFileExtension,
+                           boolean extensionEditable, byte[] pluginScript, Map pluginConfig) {
         this._serviceId = serviceId;
         this._serviceName = serviceName;
         this._defaultFileName = defaultFileName;
         this._defaultFileExtension = defaultFileExtension;
+        this._isExtensionEditable = extensionEditable;
+        this._pluginScript = pluginScript;
+        this.pluginConfig = pluginConfig;
     }
 
     public String getServiceId() {
